Tapping the star on an article row does nothing. The star view is wired to the row's click handler, but no branch handles it, so the tap is dropped silently. Nothing on the row shows whether an article has been starred either. Users should be able to star and unstar an article from the list. The choice should survive scrolling, rebinding and app restarts, and should show on the star whenever that article's row appears. The tap should also be recorded like the other taps on the row, so tracking stays complete.

Today `onClick` is bound by ButterKnife to four ids: `article_item_main`, `item_avatar`, `item_username` and `action_star`. The switch inside it only has cases for the first three. A tap on `action_star` reaches the method, matches no case and falls out of the switch. No event is recorded and nothing visible happens. The view is bound as a field and gets click events, but the row never uses it. That is the gap to close, and it belongs to this row's own job of showing an article and acting on taps.

`initData` sets the username, avatar, VIP flag, brief, title and thumbnail from the `ArticleModel`. It never touches `action_star`. So there is no starred state to show. Holders are reused, so any state I add must be set on every bind in both directions, not only when an article is starred. The thumbnail branch already follows this pattern: it sets `VISIBLE` again in the else branch for that reason.

The open question is where the starred state should live. The model offers only the accessors this row already calls: `getUser`, `getBrief`, `getTitle`, `getThumb_img`, `getId` and `getUid`. I have no known field or request for a server-side star. Inventing one would mean guessing at another class and at a server protocol. Keeping the state in a field of the holder would not work either: a holder is rebound to different articles as the list scrolls, so the state would be lost or end up on the wrong row. A static in-memory set would survive rebinding but not a restart. The option that fits the file's own tools is a private `SharedPreferences` file reached through the `Context` the holder already keeps. It holds a string set of starred article ids.

The key is the article id as a string. `getId()` is only used here in string concatenation to build the article route, so its exact type is not pinned down. `String.valueOf(article.getId())` gives the same text for a primitive or a boxed value, and it matches what the route already puts in the URL. I will keep that in one small helper, `starKey`, so reading and writing cannot drift apart.

Reading is a lookup in `getStringSet(STAR_KEY, new HashSet<String>())`. Writing needs care. On Android, the set returned by `getStringSet` must not be modified in place, so `setStarred` copies it into a new `HashSet`, adds or removes the key, and writes the copy back with `putStringSet(...).apply()`. I use `apply` rather than `commit` because the write runs on the main thread inside a click handler, and nothing reads the value back synchronously after a commit. The next read through the same preferences object already sees the in-memory value.

Showing the state means calling `action_star.setSelected(starred)`. The row has no resource for a "starred" label, and I do not want to invent strings or drawables. The selected state is the usual hook for a selector drawable or text colour on a `TextView`. The layout probably has, or can be given, such a selector; that still has to be checked against `content_item_article`. All of this goes through one `renderStar(boolean)` method, so the bind path and the tap path show the state the same way.

In `initData`, `renderStar(isStarred())` runs after the thumbnail block, once `article` has been assigned. Since `setSelected` is called with the real value on every bind, a holder that last showed a starred article is cleared when it is rebound to an unstarred one. This matches how the thumbnail branch handles reuse.

In `onClick`, the new `R.id.action_star` case first calls `HuaTJ.add(tJinfo, "click", "", tjSetting.getPageStayTime())`, exactly as the other two branches do. I keep the event name `"click"` rather than inventing a new event type, because the analytics backend may only know the values already sent. Logging first also keeps the order the row branch uses: record, then act. The case then computes `!isStarred()`, saves it and renders it. Reading the current state from storage, not from `action_star.isSelected()`, keeps the stored set as the single source of truth if the view and the storage ever disagree.

This affects the constructor's contract. Its comment says `tjSetting` must be non-null before a row or author tap, because `getPageStayTime()` is read then. A star tap now reads it too, so the comment has to name the star as well. The header comment says `onClick` opens either the article page or `UserActivity`. That is no longer the whole story, so it needs a sentence about the star toggling locally. The rule that `initData` must run before any tap still holds and now matters more, since `starKey` reads `article`.

Adapters build this holder with `new ContentItemArticle(view, tJinfo, tjSetting)`, and one of them also checks `instanceof ContentItemArticle`. The constructor signature, the public `getView` and `initData(ArticleModel)` all stay the same, so callers compile and behave as before. The new members are all private, including two private static constants for the preferences file name and key.

Here is a worked example. Take an article whose `getId()` gives 42, and assume nothing is stored yet. Today, binding it leaves `action_star` in whatever state the layout or the holder's previous article left it, and a tap on the star does nothing at all. With the change, binding it reads an empty set, so `isStarred()` is false and the star is set unselected. The first tap logs a click, writes the set {"42"} and selects the star. A second tap logs another click, writes an empty set and unselects it.

Now suppose that holder is reused for an article with id 7, which is not in the set. `initData` runs `renderStar(false)` and the star clears, even though the holder showed 42 as starred a moment earlier. If the app is restarted and 42 scrolls into view again, the set still holds "42" and the star comes up selected.

A test should pin down several things. It should check that a fresh article binds unselected. It should check that one star tap selects it and stores the id as a string, and that a second tap clears both. Rebinding a holder from a starred article to an unstarred one must reset the selected state. A star tap must call `HuaTJ.add` with `"click"` exactly once and must not start any activity or route. Finally, the existing row and author branches must still route and start `UserActivity` exactly as before.

@@ -2,13 +2,15 @@
  * Shows one article in a list row and handles taps on it. initData copies an ArticleModel into the
  * author, avatar, brief, title and thumbnail views. onClick is wired by ButterKnife to the row,
  * avatar, username and star views; it records a click event through HuaTJ.add, then opens either
- * the article page or the author's UserActivity. initData must run before any tap, because onClick
- * reads the stored article.
+ * the article page or the author's UserActivity, or toggles the star. Starred article ids are kept
+ * on the device in a private SharedPreferences file, so the star survives rebinding and restarts.
+ * initData must run before any tap, because onClick reads the stored article.
  */
 package com.tortetra.main.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.tortetra.main.utils.HuaTJinfo;
 import com.tortetra.main.utils.ScreenUtils;
 import com.tortetra.main.view.AvatarView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentItemArticle extends ContentItem implements View.OnClickListener {
     private String TAG = "ContentItemArticle";
@@ -64,6 +69,12 @@
     private ArticleModel article;
     private Context mContext;
 
+    /**
+     * 本地收藏：存放已收藏文章 id 的 SharedPreferences 文件名与键
+     */
+    private static final String STAR_PREFS = "article_star";
+    private static final String STAR_KEY = "starred_ids";
+
     public View getView() {
         return view;
     }
@@ -71,7 +82,7 @@
 
     /**
      * huaTJinfo and tjSetting are kept for click tracking; tjSetting must be non-null by the time
-     * a row or author tap arrives, since its page stay time is read then.
+     * a row, author or star tap arrives, since its page stay time is read then.
      */
     public ContentItemArticle(View view, HuaTJinfo huaTJinfo, HuaTJ.HuaTJSetting tjSetting) {
         super(view);
@@ -115,6 +126,9 @@
                                     ScreenUtils.dp2px(mContext, 4)))
             );
         }
+
+        // Holders are reused, so the star is always set from storage, selected or not.
+        renderStar(isStarred());
     }
 
 
@@ -143,6 +157,51 @@
                 intent.putExtra("uid", article.getUid());
                 mContext.startActivity(intent);
                 break;
+            case R.id.action_star:
+                HuaTJ.add(tJinfo, "click", "", tjSetting.getPageStayTime());
+                // The stored set is the source of truth, so the new state is computed from it
+                // rather than from the view.
+                boolean starred = !isStarred();
+                setStarred(starred);
+                renderStar(starred);
+                break;
         }
     }
+
+    /**
+     * Whether the bound article is in the local starred set.
+     */
+    private boolean isStarred() {
+        return getStarPrefs().getStringSet(STAR_KEY, new HashSet<String>()).contains(starKey());
+    }
+
+    /**
+     * Adds the bound article to, or removes it from, the local starred set.
+     */
+    private void setStarred(boolean starred) {
+        SharedPreferences prefs = getStarPrefs();
+        // The set handed out by SharedPreferences must not be modified, so a copy is written back.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(STAR_KEY, new HashSet<String>()));
+        if (starred) {
+            ids.add(starKey());
+        } else {
+            ids.remove(starKey());
+        }
+        prefs.edit().putStringSet(STAR_KEY, ids).apply();
+    }
+
+    private void renderStar(boolean starred) {
+        action_star.setSelected(starred);
+    }
+
+    /**
+     * The article id as text, the same form the article route puts in its URL.
+     */
+    private String starKey() {
+        return String.valueOf(article.getId());
+    }
+
+    private SharedPreferences getStarPrefs() {
+        return mContext.getSharedPreferences(STAR_PREFS, Context.MODE_PRIVATE);
+    }
 }
